The user details request reads the stored email when it is built, but reads the locally saved address state only when the response arrives. If the stored account changes in between, because the user logs out or a different account logs in, the response for the first account gets the other account's saved state, or null, written into every address. The state should only be copied onto the response while the stored account is still the one the request was sent for. Otherwise the state the server returned for that account should be left as it came.

Today `buildRequest` reads `accountPreferences.getEmail()` and puts it into the account URL. `parseResponse` runs later. It fetches the shared preferences, reads the "pref_state" string and calls `parsedResponse.setState(state)`. The file's header says this copies that state into every address, and the comment beside the call says the server's values are overwritten even when the stored value is null. Nothing connects the two reads. The email used for the request and the state copied onto the response come from the preferences at two different moments.

The request is queued from many places: app start, the home screen, the account screen, after login, after registration, and from the booking contact flow. Several of these sit right next to login and logout transitions. A request queued for one account can therefore still be in flight when the stored account changes. When its response comes back, the stored state belongs to whoever is saved now, or is null after a logout, and it is pasted into the addresses of the account the server answered for. That quietly corrupts the data the caller shows or reuses.

My plan is to remember which account the request was built for and check it again when the response arrives. `buildRequest` already holds the email in `accountId`, so I store it in a new field at that point. The field is volatile, because the build and parse steps probably run on the task executor's worker thread and not on the thread that constructed the task. In `parseResponse` I compare the remembered email with `accountPreferences.getEmail()` before touching the preferences. If they differ, I return the parsed response without calling `setState`. If they match, the existing path runs unchanged, including the deliberate overwrite with null.

I considered comparing the session id as well. A new session for the same email is still the same person, though, and their saved state is still the right one, so a session change alone should not block the copy. Email is the value that goes into the URL and identifies the account on the server, so email alone decides. I also considered throwing when there is a mismatch. The only exception the file constructs, `ApiErrorException`, is built from a response and signals a failed call. This call succeeded, so throwing would turn a valid answer into an error for every caller's callback. Keeping the server's own state is the least surprising result.

The comparison goes in a small static helper that treats two nulls as equal. A request built while no email was stored, and parsed while none is stored, still behaves exactly as it does today. A request built with an email and parsed after a logout (stored email now null) counts as a mismatch. I write the check by hand and do not use `java.util.Objects`, so it does not depend on the platform level. The check and the state read are still two separate preference reads, so a change squeezed between them is not ruled out. The window shrinks from the whole network round trip to two adjacent calls, which is what matters in practice.

Here is an example. The request is built for "a@example.com", and by the time the response arrives "b@example.com" is stored, with "pref_state" holding "NSW" while the server sent "VIC". Today every address ends up with "NSW". With the new lines the addresses keep "VIC". Second example: built and parsed for "a@example.com", with "pref_state" missing. Both before and after, `setState(null)` is called, because the accounts match and that path is untouched.

Callers construct the task with the same two arguments and receive the same `UserResponse` object or the same `ApiErrorException`, so nothing under uses has to change. The header comment has to say that the copy now depends on the account still matching. The comment in `buildRequest` should mention that the email is remembered for that check.

A test should stub the preferences so the email changes between `buildRequest` and `parseResponse`, and assert that the response keeps the server's state. A second test should keep the email unchanged and confirm that the stored state, including null, still overwrites it. A third should cover the logout case, where the stored email becomes null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's details using the email and session id stored in
  * AccountPreferences. buildRequest sends a GET to the account URL with the session id header.
- * parseResponse parses a UserResponse and copies the locally saved state into every address before
- * returning it.
+ * parseResponse parses a UserResponse and, as long as the stored email still matches the one the
+ * request was built with, copies the locally saved state into every address before returning it.
+ * If the stored account changed while the request was in flight, the server's state is kept.
  */
 package com.bridetia.data.accounts;
 
@@ -30,6 +31,12 @@
 
     private final AccountPreferences accountPreferences;
 
+    /**
+     * Email of the account this request was built for, captured in {@link #buildRequest()} so the
+     * response can be matched against the account that is stored when it arrives.
+     */
+    private volatile String requestedEmail;
+
     public UserDetailsRequest(ServerUrls serverUrls, Context context) {
         super(serverUrls);
         accountPreferences = AccountPreferences.getInstance(context);
@@ -39,8 +46,10 @@
     public HttpRequest buildRequest() throws IOException, JSONException {
         ServerUrls serverUrls = this.serverUrls;
         // Read when the request is built, so the request uses whatever email is stored at that
-        // moment, or null if none is saved.
+        // moment, or null if none is saved. It is remembered so parseResponse can tell whether the
+        // stored account changed before the response arrived.
         String accountId = accountPreferences.getEmail();
+        requestedEmail = accountId;
         GenericUrl url = new GenericUrl(serverUrls.baseUrl + "v1/mobile/account/accounts/" + ServerUrls.encode(accountId));
         HttpRequestFactory factory = HttpClientProvider.createJsonRequestFactory();
 
@@ -53,6 +62,12 @@
     public Object parseResponse(HttpResponse response) throws Throwable {
         if (response.isSuccessStatusCode()) {
             UserResponse parsedResponse = response.parseAs(UserResponse.class);
+            if (!isSameAccount(requestedEmail, accountPreferences.getEmail())) {
+                // The stored account changed (logout or a different login) after this request was
+                // built. The locally saved state no longer belongs to the account the server
+                // answered for, so the state it sent is left untouched.
+                return parsedResponse;
+            }
             SharedPreferences preferences = accountPreferences.getPreferences();
             // This literal must match the private state key "pref_state" that
             // AccountPreferences.saveState writes.
@@ -65,4 +80,15 @@
         }
     }
 
+    /**
+     * Returns whether the email the request was built with is the one stored now. Two missing
+     * emails count as the same account.
+     */
+    private static boolean isSameAccount(String requested, String current) {
+        if (requested == null) {
+            return current == null;
+        }
+        return requested.equals(current);
+    }
+
 }
